The sale time screen states the same rules several times over. The all-day marker is written out in three places, and the test for "empty or all-day input" exists in two differently shaped forms. The blank-range check is repeated in the save handler, and overlap detection is spelled out inline around helpers that each set up their own time parsing. A change to any rule can easily miss a copy. State each rule once and make the save handler easy to read. Accepted input, messages, their order and the returned string must all stay exactly as they are.

The problem here is repetition, not wrong behaviour. The literal "00:00-24:00" appears in initViews, in onStart and in the all-day branch of onRightText. Two of those places use it to recognise an incoming setting and the third uses it to produce the result. If the marker ever changes form, nothing ties the three together, and a missed one would leave the screen unable to recognise its own output. A single private constant settles that.

The recognition itself is also written twice. initViews computes noTimeRange as "empty, or contains the marker", while onStart nests two negated ifs, "not empty" and then "does not contain the marker", before calling parseTimeRanges. By De Morgan these are the same condition and its negation, but a reader has to work that out. They must agree: if the switch came up off while no rows were parsed, or the reverse, the screen would contradict itself. One predicate, isAllDayInput, used directly in one place and negated in the other, makes that agreement plain.

I keep contains rather than tightening it to equals. An incoming string such as "00:00-24:00;" with a trailing separator counts as all-day today, and equals would turn it into a row instead. The order inside the predicate matters too: the empty check comes first, so a null timeRange never reaches contains, just as now.

The larger part is the validation loop in onRightText. It pulls start and end out of the outer row, checks both for blanks, then does the same for the inner row under a second pair of names, and then passes the four strings to five calls inside a try block. The actual rule, that no range may be blank and no two may clash, is buried in plumbing. With isIncomplete taking a TimeRangeBean and isOverlapping taking two, the loop reads as that rule.

I considered splitting validation into two passes, blanks first and overlaps second. It looks tidier, and it would let the inner blank check go. But it changes which message the user sees. Take 08:00-12:00, then 10:00-14:00, then a blank row. Today the outer loop compares the first two before it looks at the third, so the toast is "售卖时段不能重叠". A separate blank pass would answer "时间区间不能为空" instead. I therefore keep the nested loop and both blank checks, in the present order, and only share the condition.

The other tempting step is the textbook overlap test: each start is before the other's end. For ranges whose start precedes their end it gives the same answers as the present five checks, but it parts from them on inverted ranges. With 22:00-02:00 and 20:00-23:00, the present code finds 22:00 strictly inside 20:00-23:00 and reports a clash. The short formula needs 20:00 to be before 02:00, which is false, so it would accept the pair. Incoming strings are probably well formed, but I have no proof of that here, and a tidy-up is no place to find out.

So isOverlapping keeps the same five checks in the same order: identical ranges, the right row's start and end against the left row, then the left row's start and end against the right one. isTimeInRange now takes the time and the range it is tested against, and isSameRange takes the two ranges. That removes the long runs of positional String arguments, where swapping two would compile without complaint.

The two comparison helpers each create a SimpleDateFormat with the same pattern and each carry the same lint suppression. I move that into toMillis, which parses one "HH:mm" string and returns its milliseconds. The note about lenient parsing, that "24:00" orders after "23:30", moves with it because it describes the parse and not the comparison. With Date no longer named anywhere in the helpers, its import goes as well.

The cost is that a formatter is now built for each parsed time instead of one for each helper call. For a pair that reaches all five checks that means more short-lived objects. This happens only when the user confirms the screen, over a list of sale periods that is probably short, so I accept it. A shared formatter field would avoid it, but it would put mutable state on the activity for no visible gain.

Malformed times need care. Today a ParseException is logged and printed, and the loop simply goes on to the next pair, so an unparseable pair counts as not clashing. isOverlapping catches the same exception, logs the same "onRightText: " text, prints the trace and returns false, which has the same effect. I also keep isTimeInRange parsing all three values before comparing. Writing the parses inside the && could skip the end time, and then a bad end would no longer throw where it throws now. For the same reason I do not parse all four times up front in isOverlapping: a clash found by an early check must still win over a bad value that only a later check would read.

Two inputs show the intent. For 08:00-12:00 and 10:00-14:00, the present condition finds the starts different, then finds 10:00 strictly between 08:00 and 12:00, and shows the overlap toast. The new helper makes the same two steps, returns true, and the loop shows the same toast. For 08:00-10:00 and 10:00-12:00, every strict comparison fails, since 10:00 is neither before 10:00 nor after it. Both forms accept the pair, and the result is "08:00-10:00;10:00-12:00;".

When the result string is built, each row is tested for blanks once more. That test can never fail there: the outer loop has visited every row and returned at the first incomplete one. I drop it and leave a one-line comment saying why. The trim call stays, because it could still strip leading whitespace from a value that arrived with it, and the final ";" remains as the existing comment says.

ProductTimeRangeActivity_ extends this class, so the surface it inherits has to hold still. The signatures of initViews, onStart and onRightText are unchanged, and so is the timeRange field they read. The helpers whose parameters change, isTimeInRange and isSameRange, are private, so the subclass cannot be calling them. The new members are private for the same reason, and the "timeRange" result keeps its present form.

Tests should pin behaviour, not structure. Useful cases are touching ranges accepted, partly overlapping and identical ranges refused, one range nested in another refused, and the overlapping pair followed by a blank row giving the overlap message. I would add the inverted pair 22:00-02:00 and 20:00-23:00 so nobody swaps in the short formula unnoticed. On the input side, null, an empty string, "00:00-24:00" and "00:00-24:00;" should all start with the switch on and no rows parsed, while "08:00-10:00;" should start with it off and one row.

@@ -35,13 +35,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class SaleTimeActivity
         extends UniqueActivity
         implements TitleRightBar.OnTitleRightClickListener,
         BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    /**
+     * Marker for "on sale all day", both in the incoming timeRange and in the returned result.
+     */
+    private static final String ALL_DAY_RANGE = "00:00-24:00";
 
     TitleRightBar titleBar;
 
@@ -123,31 +127,70 @@
     }
 
     /**
+     * 判断传入的时间段是否为空或全天
+     */
+    private boolean isAllDayInput() {
+        return TextUtils.isEmpty(timeRange) || timeRange.contains(ALL_DAY_RANGE);
+    }
+
+    /**
+     * Parses an "HH:mm" time to milliseconds. SimpleDateFormat is lenient by default, so "24:00"
+     * parses to the next midnight and orders after "23:30".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long toMillis(String time) throws ParseException {
+        return new SimpleDateFormat("HH:mm").parse(time).getTime();
+    }
+
+    /**
      * 判断时间是否在时间段内
      */
-    @SuppressLint("SimpleDateFormat")
-    private boolean isTimeInRange(String nowTime, String beginTime, String endTime) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date now = df.parse(nowTime);
-        Date start = df.parse(beginTime);
-        Date end = df.parse(endTime);
+    private boolean isTimeInRange(String time, TimeRangeBean range) throws ParseException {
+        long now = toMillis(time);
+        long start = toMillis(range.getTimeStart());
+        long end = toMillis(range.getTimeEnd());
         // Both comparisons are strict, so a time on either boundary counts as outside: 10:00
-        // against 08:00-10:00 returns false, which lets adjacent ranges touch. SimpleDateFormat is
-        // lenient by default, so "24:00" parses to the next midnight and orders after "23:30".
-        return now.getTime() > start.getTime() &&
-                now.getTime() < end.getTime();
+        // against 08:00-10:00 returns false, which lets adjacent ranges touch.
+        return now > start && now < end;
     }
 
     /**
      * 判断两个时间段是否完全一致
      */
-    @SuppressLint("SimpleDateFormat")
-    private boolean isSameRange(String startTimeLeft, String endTimeLeft, String startTimeRight, String endTimeRight) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+    private boolean isSameRange(TimeRangeBean left, TimeRangeBean right) throws ParseException {
         // Compares parsed milliseconds at both ends, so only ranges with identical start and end
         // count as the same.
-        return df.parse(startTimeLeft).getTime() == df.parse(startTimeRight).getTime()
-                && df.parse(endTimeLeft).getTime() == df.parse(endTimeRight).getTime();
+        return toMillis(left.getTimeStart()) == toMillis(right.getTimeStart())
+                && toMillis(left.getTimeEnd()) == toMillis(right.getTimeEnd());
+    }
+
+    /**
+     * 判断时间段是否未填写完整
+     */
+    private boolean isIncomplete(TimeRangeBean range) {
+        return TextUtils.isEmpty(range.getTimeStart())
+                || TextUtils.isEmpty(range.getTimeEnd());
+    }
+
+    /**
+     * 判断两个时间段是否重叠
+     */
+    private boolean isOverlapping(TimeRangeBean left, TimeRangeBean right) {
+        try {
+            // Two ranges clash if they are identical or if an endpoint of either lies strictly
+            // inside the other. For example, 08:00-12:00 and 10:00-14:00 clash because 10:00 is
+            // inside the first.
+            return isSameRange(left, right)
+                    || isTimeInRange(right.getTimeStart(), left)
+                    || isTimeInRange(right.getTimeEnd(), left)
+                    || isTimeInRange(left.getTimeStart(), right)
+                    || isTimeInRange(left.getTimeEnd(), right);
+        } catch (ParseException e) {
+            // A pair that cannot be parsed does not count as a clash.
+            LogUtils.logInfo("TAG", "onRightText: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -251,8 +294,7 @@
 
         // An empty input, or one holding the all-day marker, starts in all-day mode with the range
         // list hidden.
-        boolean noTimeRange = TextUtils.isEmpty(timeRange) || timeRange.contains("00:00-24:00");
-        allDaySwitch.setChecked(noTimeRange);
+        allDaySwitch.setChecked(isAllDayInput());
         rangeScrollView.setVisibility(allDaySwitch.isChecked() ? View.GONE : View.VISIBLE);
     }
 
@@ -300,64 +342,38 @@
             // Each pair i<j is checked once. The blank check on row i also covers the last row,
             // whose inner loop never runs.
             for (int i = 0; i < totalSize; i++) {
-                TimeRangeBean timeRangeBean = timeRanges.get(i);
-                String timeStart = timeRangeBean.getTimeStart();
-                String timeEnd = timeRangeBean.getTimeEnd();
-
-                if (TextUtils.isEmpty(timeStart)
-                        || TextUtils.isEmpty(timeEnd)) {
+                TimeRangeBean left = timeRanges.get(i);
+                if (isIncomplete(left)) {
                     ToastUtils.showToast("时间区间不能为空");
                     return;
                 }
-                int j = i + 1;
-                for (; j < totalSize; j++) {
+                for (int j = i + 1; j < totalSize; j++) {
                     TimeRangeBean right = timeRanges.get(j);
-                    String startTimeRight = right.getTimeStart();
-                    String endTimeRight = right.getTimeEnd();
-
-                    if (TextUtils.isEmpty(startTimeRight)
-                            || TextUtils.isEmpty(endTimeRight)) {
+                    if (isIncomplete(right)) {
                         ToastUtils.showToast("时间区间不能为空");
                         return;
                     }
-
-                    try {
-                        // Two ranges clash if they are identical or if an endpoint of either lies
-                        // strictly inside the other. For example, 08:00-12:00 and 10:00-14:00
-                        // clash because 10:00 is inside the first.
-                        if (isSameRange(timeStart, timeEnd, startTimeRight, endTimeRight)
-                                || isTimeInRange(startTimeRight, timeStart, timeEnd)
-                                || isTimeInRange(endTimeRight, timeStart, timeEnd)
-                                || isTimeInRange(timeStart, startTimeRight, endTimeRight)
-                                || isTimeInRange(timeEnd, startTimeRight, endTimeRight)
-                        ) {
-                            ToastUtils.showToast("售卖时段不能重叠");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        LogUtils.logInfo("TAG", "onRightText: " + e.getMessage());
-                        e.printStackTrace();
+                    if (isOverlapping(left, right)) {
+                        ToastUtils.showToast("售卖时段不能重叠");
+                        return;
                     }
                 }
             }
 
             StringBuilder sb = new StringBuilder();
             for (TimeRangeBean t : timeRanges) {
-                String timeRangeStart = t.getTimeStart();
-                String timeRangeEnd = t.getTimeEnd();
-                if (!TextUtils.isEmpty(timeRangeStart) && !TextUtils.isEmpty(timeRangeEnd)) {
-                    sb.append(timeRangeStart)
-                            .append("-")
-                            .append(timeRangeEnd)
-                            .append(";");
-                }
+                // The check above has already refused any row with a blank end.
+                sb.append(t.getTimeStart())
+                        .append("-")
+                        .append(t.getTimeEnd())
+                        .append(";");
             }
             // Each segment ends with ";", as in "08:00-10:00;12:00-14:00;". trim removes only
             // whitespace, so the last ";" stays.
             timeStr = sb.toString().trim();
 
         } else {
-            timeStr = "00:00-24:00";
+            timeStr = ALL_DAY_RANGE;
         }
 
         IntentBuilder builder = IntentBuilder.create(this);
@@ -370,10 +386,8 @@
         // Parses the incoming ranges and attaches the adapter only on the first start, so
         // returning to the screen does not add the rows again.
         if (!started) {
-            if (!TextUtils.isEmpty(timeRange)) {
-                if (!timeRange.contains("00:00-24:00")) {
-                    parseTimeRanges();
-                }
+            if (!isAllDayInput()) {
+                parseTimeRanges();
             }
             setupList();
             started = true;
